The click handler in CalendarTabletLazyItem is hard to read and easy to break. It looks up the same festival again for every field it copies. It spells out the same month name lookup four times just to shorten one name, and it tests a flag that it has set to 1 on the line before. Please simplify it so that each of these things is said once. Nothing may change for users or for the detail screen: same shared values, same date text, same failure on a bad month, same online check before content is refreshed.

The click handler does a simple job in a noisy way. It takes the festival at index and copies its fields into shared variables such as image, festival_name and buttoncolor. It then builds a date string and asks calendarContentUpdate for fresh content if checkForInternet says there is a connection. The expression festivalList[index] is written thirteen times to do this, seven times for the plain fields and six times inside the date. A reader has to check that every one of them uses the same list and the same index before trusting that the handler concerns a single festival.

The date expression is the worst part. It wants the day, a month name of at most three characters, and the year, joined by hyphens. To get the middle piece it writes monthlist[Integer.parseInt(festivalList[index].month) - 1] four times: once to test the length, once to cut to three, once in the else branch, and once more to ask for the full length there. The else branch takes a substring from 0 to the whole length, which is just the name itself. So the entire conditional means "the first three characters, or all of them if there are fewer", and Kotlin's take(3) on a String says exactly that.

The third piece of noise is the condition on the update call. updateApiCheckAndHit is assigned 1, and the very next line tests checkForInternet(mainActivity) && updateApiCheckAndHit == 1. The comment beneath already admits that only the connection matters, because the flag has just been set. I can drop the second half of the test, but the assignment must stay: the flag is shared, and other code probably reads it. The one assumption is that checkForInternet does not itself write the flag. Its name suggests a plain query, but that is worth a quick look before merging.

My plan is to read the festival once into a local at the top of the handler and take every field from it. The lookup has to remain inside the click lambda and not move up into the composable body. Today the list is read when the user taps, and hoisting the read would tie it to composition time, a subtle change with no benefit. With the local in place, calendar_id and version no longer need names of their own, since each is used once, as an argument to calendarContentUpdate.

The date text moves into a small private function, detailDate, which takes the festival. I considered leaving it inline with a second local for the month name, which would also work. A function is better here because the rules for the month need a few lines of explanation, and at present that comment sits above the card call, well away from the expression it describes. Passing the whole festival rather than the month string also keeps the call site short and leaves the parsing call applied to the same property as before. Moving the entire handler into a method would only relocate lines without making them simpler.

Two inputs show that the result holds. Take date "14", month "1", year "2024", and suppose monthlist[0] is "January". The present lines see a length of 7, cut to "Jan" and produce "14-Jan-2024"; the new function takes three characters of the same name and gives the same text. If the name were only two characters, say "Ja", the present else branch keeps it whole and yields "14-Ja-2024", and take(3) also returns "Ja". A three-character name such as "May" comes back unchanged both ways.

Bad months need the same care. Month "0" leads to index -1, and "13" leads to index 12, which is out of range if monthlist has twelve names; text that is not a number fails in Integer.parseInt. I keep Integer.parseInt and the plain index, so the same exceptions arise. Order matters too: image, the name, the colour and the descriptions are assigned before the date is computed, so a bad month leaves those set and stops the handler there. I call detailDate at the same point, which preserves that, and I leave a short comment there because the failure is now one call away.

The comments need attention as well. The explanation of the month rules belongs on detailDate, and the remark that justifies the flag test loses its purpose once the test is gone. What remains useful there is that navigation and the index assignment do not depend on the update call, so I keep that part. From outside nothing moves: CalendarLazyColumnContent constructs the item with six arguments and invokes it with a scope and an index, and neither the constructor nor invoke is touched.

A test should pin the click behaviour rather than the helper. It could click a card whose month is "1" and check the shared date against the shortened name, then repeat with a month name shorter than three characters. A month of "0" should throw with the date left as it was. It would also be worth checking that calendarContentUpdate receives the festival's own calendar_id and version when there is a connection and is not called when there is none.

@@ -33,34 +33,26 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
-            // The click's date is day-Mon-year: month "1" reads monthlist[0], names of three or
-            // more characters are cut to three, shorter ones kept whole; a month outside
-            // 1..monthlist.size, or one that fails to parse, throws before navigation.
             mobile_view_festival_content_Card(indexnumber = index,
                 festivallist = festivalList,
                 currentdate = currentDate,
                 dateformatdate = formatter12,
                 onClick = {
-                    val calendar_id = festivalList[index].calendar_id
-                    val version = festivalList[index].version
-                    image = festivalList[index].background_image
-                    festival_name = festivalList[index].festivel_title
-                    buttoncolor = festivalList[index].theme_color
-                    description = festivalList[index].festivel_short_description
-                    utils.festivalcontent = festivalList[index].festivel_description
-                    date = festivalList[index].date + "-" + (if (monthlist[Integer.parseInt(festivalList[index].month) - 1].length >= 3) monthlist[Integer.parseInt(festivalList[index].month) - 1].substring(
-                        0, 3
-                    ) else monthlist[Integer.parseInt(festivalList[index].month) - 1].substring(
-                        0, monthlist[Integer.parseInt(festivalList[index].month) - 1].length
-                    )) + "-" + festivalList[index].year
+                    val festival = festivalList[index]
+                    image = festival.background_image
+                    festival_name = festival.festivel_title
+                    buttoncolor = festival.theme_color
+                    description = festival.festivel_short_description
+                    utils.festivalcontent = festival.festivel_description
+                    // Throws on an invalid month, so navigation is not reached then.
+                    date = detailDate(festival)
                     updateApiCheckAndHit = 1
-                    if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
-                        // Runs only when checkForInternet reports a connection, since the flag is
-                        // set to 1 just above; navigation to the detail screen and the index
-                        // assignment happen whether or not this is called.
+                    if (checkForInternet(mainActivity)) {
+                        // Navigation to the detail screen and the index assignment happen whether
+                        // or not this is called.
                         calendarContentUpdate(
-                            calendar_id,
-                            version,
+                            festival.calendar_id,
+                            festival.version,
                             mainActivity
                         )
                     }
@@ -73,4 +65,14 @@
             )
         }
     }
+
+    /**
+     * Date text for the detail screen, as day-Mon-year: month "1" reads monthlist[0], names of
+     * three or more characters are cut to three, shorter ones kept whole. A month outside
+     * 1..monthlist.size, or one that fails to parse, throws.
+     */
+    private fun detailDate(festival: newFestivalStorageClass): String {
+        val monthName = monthlist[Integer.parseInt(festival.month) - 1]
+        return "${festival.date}-${monthName.take(3)}-${festival.year}"
+    }
 }
